The forgot-password screen is tested less thoroughly than sign-up and sign-in. Its test only tries an unknown address and then a known one. It never checks what a malformed or empty address does, and it never shows that a refused reset writes nothing to the database. None of the three screens is checked for staying open after a refusal; the tests only check that no next activity starts. Refused input on every screen should keep that screen open, and the forgot-password screen should get the same table of bad inputs that the other screens already have.

Today the file exercises three screens. Sign-up runs a table of token, name, email and password rows against expected toasts and compares the size of the fake database's "values" map before and after. Sign-in runs a table of bad inputs, each of which must produce its toast and start nothing, and then logs in successfully. Forgot-password is a single straight-line test. It creates an account for eva@example.com, opens the screen through `openFromLogin`, types nadie@example.com and expects "No se pudo enviar el correo" with no next activity. It then types the known address and expects the sent toast, a return to LoginActivity and a finishing screen.

That leaves two gaps. First, forgot-password has no validation cases. The other two screens show that a malformed email gives "Correo no válido", and sign-in shows that an empty email gives no toast at all, but nothing pins down whether the reset screen behaves the same way. A regression there would go unnoticed. Second, every refusal assertion is `assertNull(shadowOf(x).getNextStartedActivity())`. That proves no activity was started, but not that the screen is still open. A screen that called `finish()` on a refusal would pass. The successful paths already assert `isFinishing()` is true, so the refusal paths should assert it is false. Sign-in's own comment says "None of these leaves the screen", and right now only half of that claim is checked.

For forgot-password I want the same shape as the other screens: a `String[][]` of email and expected toast, looped, with each row on a freshly opened screen. The rows are nadie@example.com with the failure toast, "eva@" with "Correo no válido", and "" with null. I use "eva@" on purpose: it is the prefix of an account that really exists, so the row also shows that a partial address is not matched to that account. The expected toasts reuse texts that already appear in this file. The validation toast and the silent empty field mirror what sign-up and sign-in do, so the test assumes the screens share their checks rather than inventing new messages.

Opening the screen and typing into `login_forgot_password_email_et` now happens in two tests, so I add a small `forgotForm(email)` helper beside `signupForm`. It calls `openFromLogin` with the forgot link, which still asserts that the link starts exactly LoginForgotPasswordActivity, and then types the address. The existing test switches to it for its first step. Its second step keeps typing into the same screen, because retrying after a failure on the same screen is something the helper should not hide.

I also considered folding the new rows into the existing test, since its first step already checks the unknown address. That test, though, depends on staying on one screen across a failure and then succeeding. Pushing several refusals through one screen would make each row depend on the state left by the one before. A separate table-driven test keeps each refusal isolated, the way the sign-up and sign-in loops rebuild their activity per row. The existing test keeps its unknown-address step, so no check is dropped. It gains `assertFalse(forgot.isFinishing())` right after the failure, which is exactly the state its retry relies on.

The database check copies the sign-up test. I read the "values" map through `ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "values")`, record its size after creating the eva account and before any click, and compare the size after the loop. Creating the account before the snapshot matters. If the fake ever writes on account creation, that write must not be blamed on the refusals.

Take the input "eva@". Under the current lines nothing runs it through the reset screen at all. Under the new lines it must show "Correo no válido", start no activity, leave `isFinishing()` false and leave the map size unchanged. Take the input "". The new row expects `click` to return null. Because `click` calls `ShadowToast.reset()` first, that null really means no toast was shown, not that an older toast was missed.

For sign-up and sign-in the change is one line each inside the existing loops: `assertFalse(signup.isFinishing())` and `assertFalse(login.isFinishing())` after the existing null-activity check. Every current row is a refusal, so each should keep its screen open. The sign-in rows include the wrong password, which goes through the asynchronous auth answer that `click` idles the looper for. The finishing check therefore covers the failure callback too, not just the synchronous validation.

One edge is shared state. The auth fake probably keeps accounts across tests in the same run, so eva@example.com may be created twice, once per forgot-password test. Neither test checks the result of the creation call, so a duplicate failing is harmless as long as the account exists. Whether the fake resets between tests still has to be checked, but neither outcome changes what these tests assert.

Finally, the header comment describes forgot-password as failing for an unknown address and succeeding for a created account. That becomes incomplete, so I rewrite its last sentence to describe the table of malformed, empty and unknown addresses and to state that no refusal on any screen starts another activity or finishes the screen. The class Javadoc still fits and stays as it is.

@@ -3,8 +3,9 @@
  * by the toast shown and the activity started next. The database instance's "values" map is read
  * by reflection, so sign-up can be shown to store nothing. Sign-up cases pair a token, name, email
  * and password with the expected toast. Sign-in cases do the same for bad input before a valid
- * login, with padded email, opens the splash. Forgot-password must fail for an unknown address and
- * succeed for an account created first.
+ * login, with padded email, opens the splash. Forgot-password cases pair an email with the expected
+ * toast for a malformed, empty or unknown address, and an account created first is sent the mail.
+ * No refusal on any screen starts another activity or finishes the screen.
  */
 package pelrovik.com.canalestdt;
 
@@ -70,6 +71,12 @@
         return signup;
     }
 
+    private static LoginForgotPasswordActivity forgotForm(String email) {
+        LoginForgotPasswordActivity forgot = openFromLogin(R.id.login_forgot_password_tv, LoginForgotPasswordActivity.class);
+        type(forgot, R.id.login_forgot_password_email_et, email);
+        return forgot;
+    }
+
     @Test
     public void signUpRefusesAWrongTokenAndEachInvalidFieldWithItsToastAndCreatesNothing() {
         // Each row is token, name, email, password and expected toast. The wrong-token rows with a
@@ -88,6 +95,7 @@
             LoginSignupActivity signup = signupForm(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], click(signup, R.id.login_register_bt));
             assertNull(shadowOf(signup).getNextStartedActivity());
+            assertFalse(signup.isFinishing());
         }
         // No account was created for this address, so signing in with it fails.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("b@example.com", "secreta").isSuccessful());
@@ -112,6 +120,7 @@
             type(login, R.id.login_pass_et, c[1]);
             assertEquals(c[2], click(login, R.id.login_login_bt));
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The spaces around the email are trimmed before sign-in, so this matches the account
@@ -125,13 +134,38 @@
     }
 
     @Test
+    public void forgotPasswordRefusesEachInvalidAddressWithItsToastAndStaysOnTheScreen() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eva@example.com", "clave123");
+        // Each row is an email and the expected toast. A malformed address gets the validation
+        // toast, as on the other screens, even when it starts like a known account. An address
+        // with no account gets the failure toast, and an empty one shows no toast at all.
+        String[][] cases = {
+                {"nadie@example.com", "No se pudo enviar el correo"},
+                {"eva@", "Correo no válido"},
+                {"", null},
+        };
+        // The size before and after shows that no refused reset wrote to the database.
+        Map<String, Object> stored = ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "values");
+        int storedBefore = stored.size();
+        for (String[] c : cases) {
+            LoginForgotPasswordActivity forgot = forgotForm(c[0]);
+            assertEquals(c[1], click(forgot, R.id.login_forgot_password_bt));
+            // A refused address neither returns to LoginActivity nor closes the screen.
+            assertNull(shadowOf(forgot).getNextStartedActivity());
+            assertFalse(forgot.isFinishing());
+        }
+        assertEquals(storedBefore, stored.size());
+    }
+
+    @Test
     public void forgotPasswordResetsOnlyAKnownAddress() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("eva@example.com", "clave123");
-        LoginForgotPasswordActivity forgot = openFromLogin(R.id.login_forgot_password_tv, LoginForgotPasswordActivity.class);
-        type(forgot, R.id.login_forgot_password_email_et, "nadie@example.com");
-        // An address with no account gets the failure toast and stays on the screen.
+        LoginForgotPasswordActivity forgot = forgotForm("nadie@example.com");
+        // An address with no account gets the failure toast and stays on the screen, so the
+        // address can be corrected there.
         assertEquals("No se pudo enviar el correo", click(forgot, R.id.login_forgot_password_bt));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.login_forgot_password_email_et, "eva@example.com");
         // The created account gets the sent toast, and the screen returns to LoginActivity and
